The interval picker test turns the minute wheel one way only, from 59 forward to 0. Nothing checks that the wheel can be turned the other way, where stepping back from 0 should land on 59 and leave the interval and hour alone. Cover that direction as well, so a wheel that sticks or misreports at its lower end is caught, and keep the forward check as it is.

The interval picker test starts the dialog at 3, 7, 59, drags the minute wheel upward by one row and expects 3, 7, 0 on confirm. That pins the step past the top of the minute range and shows that the hour is not carried along. It says nothing about the opposite gesture. Going below zero is the more fragile side of a wrapping wheel: an index taken with a plain remainder goes negative in Java, and a clamp at the lower end would leave the wheel stuck at 0. Neither mistake would necessarily upset the forward case.

The reason only one direction is covered is that the gesture is written inline, with its rows fixed in the loop: DOWN at three rows, MOVE and UP at two. A second case would have to copy the row height calculation and the event loop just to swap two numbers. I prefer to move the gesture into a small helper that takes the row where the finger lands and the row where it lifts. A signed row count would be shorter to call, but the helper would then have to choose a starting row itself, and the starting points in use now would no longer be readable at the call. With explicit rows the forward case passes 3 and 2 and the backward case passes 2 and 3.

The forward test must keep sending exactly what it sends today. Take a wheel 500 pixels high: a row is 100, so the present loop presses at 300 and then moves and lifts at 200. Through the helper with rows 3 and 2 the positions are the same 300, 200 and 200, at the same x of 10 and with the same zero timestamps, and the expected list stays 3, 7, 0. With rows 2 and 3 the press is at 200 and the move and lift are at 300, one row downward.

For the new case I start at 3, 7, 0 and expect 3, 7, 59. Starting from a middle minute would only prove the direction, while starting at 0 proves the direction and the wrap together. If the wheel clamped, the result would be 3, 7, 0, and if it turned the wrong way it would be 3, 7, 1, so both faults show as a different list. The hour staying at 7 is the mirror of what the forward test already demands. I infer from that test that the wheel is probably cyclic both ways; the new case is what settles it.

The assumption that the wheel shows five rows now serves two tests, so its comment belongs with the helper, which becomes the single place to adjust if the row count ever changes. I keep each drag to one row, because a longer one would probably bring in scrolling behaviour that these tests are not about. The lookup still goes through shown, so the main looper is idled before the wheel's height is read.

@@ -67,6 +67,20 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Drags a wheel from one row to another, counted from its top edge. The wheel is taken to show
+     * five rows, so a fifth of its height is one row. An upward drag turns to later values, a
+     * downward drag to earlier ones.
+     */
+    private static void drag(View wheel, int fromRow, int toRow) {
+        float step = wheel.getHeight() / 5f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Only DOWN is at the starting row; MOVE already covers the whole distance.
+            float y = action == MotionEvent.ACTION_DOWN ? fromRow * step : toRow * step;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+        }
+    }
+
     @Test
     public void permissionDialogOpensTheAppSettingsOnlyOnConfirm() {
         PermissionUtils.showPermissionSettingDialog(activity, "相机");
@@ -126,16 +140,21 @@
         dialog.setInitialValues(3, 7, 59);
         dialog.setListener((interval, hour, minute) -> results.addAll(List.of(interval, hour, minute)));
         dialog.show();
-        View minutes = shown(R.id.wv_minute);
-        // The wheel is taken to show five rows, so a fifth of its height is one row.
-        float step = minutes.getHeight() / 5f;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN lands at three rows down, MOVE and UP at two, a drag of exactly one row upward.
-            float y = action == MotionEvent.ACTION_DOWN ? 3 * step : 2 * step;
-            minutes.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
-        }
+        drag(shown(R.id.wv_minute), 3, 2);
         shown(R.id.tv_interval_confirm).performClick();
         assertEquals(List.of(3, 7, 0), results);
+    }
+
+    @Test
+    public void intervalPickerTurnsBackFromTheFirstMinuteToTheLast() {
+        IntervalTimePickerDialog dialog = new IntervalTimePickerDialog(activity);
+        dialog.setInitialValues(3, 7, 0);
+        dialog.setListener((interval, hour, minute) -> results.addAll(List.of(interval, hour, minute)));
+        dialog.show();
+        drag(shown(R.id.wv_minute), 2, 3);
+        shown(R.id.tv_interval_confirm).performClick();
+        // Only the minute wheel turns: the hour does not follow it back to 6.
+        assertEquals(List.of(3, 7, 59), results);
     }
 
     @Test
